The case list can show wrong or broken rows. When a case arrives with a state code the list does not know, or with no state, its row keeps the state label of whatever case that recycled row showed before. A user can then read "已办结" on a case that is not finished. A case whose update time is missing or shorter than a full date-time crashes the whole list while it binds. Every row should show only its own case's state and time. Unknown states should show no label, and short or missing times should still display sensibly instead of failing.

The adapter reuses rows through the ViewHole stored in the view tag. That is the right pattern, but it has one rule: every bind has to write every field the row shows. Otherwise a recycled row carries values from the case it showed last. Most of the text fields follow the rule, because `setText` is called on them unconditionally with the entity's value. The state label and the update time do not.

The state label is set by four separate `if` blocks, one for each of the codes "0", "1", "2" and "9". The comment above them says it plainly: any other value, null included, sets nothing, so a recycled row keeps the label it last showed. Suppose a row first shows a case with state "2" and reads "已办结". It is then scrolled off and reused for a case with state "5" or a null state. It still reads "已办结". This is not cosmetic. A state label that belongs to another case gives the user false information about this one.

The update time line calls `substring(0,10)` and `substring(11,16)` straight on `updateTime`. Its comment also admits the value must be non-null and at least 16 characters long. A null value throws a NullPointerException. Something like "2019-03-05", which has 10 characters, throws a StringIndexOutOfBoundsException on the second substring. Either exception is thrown from `getView`, so one odd record takes down the whole list rather than one row.

For the state, I want every bind to call `setText` on `Itemstate` exactly once with a value decided only by the current case. The simplest form is a small static `stateLabel(String state)` that maps the four known codes to their labels and returns null for anything else. The bind then becomes a single `hold.Itemstate.setText(stateLabel(thirdSendEntity.state))`. `TextView.setText(null)` shows an empty text. The other fields already rely on this when, say, `litigants` is null. So returning null for an unknown code clears the label in the same way those fields clear.

I considered keeping the four `if` blocks and adding an `else` branch, or clearing the label first before them. Clearing first works, but it writes the view twice for known codes. It also keeps the mapping tangled with the view code. A pure function of the code is easier to test without inflating a layout. I also considered showing the raw code for unknown states. But the existing labels are the only vocabulary users see, and a bare "5" means nothing to them. An empty label is the honest result.

I move the four label strings into named constants next to the fields so the mapping reads as data. The strings themselves do not change, so a case in any of the four known states looks exactly as it does today.

For the time, the goal is to keep today's output for every value that works today and to stop throwing for the rest. A static `formatUpdateTime(String)` keeps the exact current rule for values of 16 characters or more: characters 0 to 9, a space, then characters 11 to 15. A value of 10 to 15 characters keeps only its first 10, which in the expected format is the date. A shorter value is shown as it is, and null returns null, which clears the time view. I keep the `length() >= 16` bound because `substring(11, 16)` needs exactly that. The `length() >= 10` branch matches the bound of `substring(0, 10)`.

I do not try to parse the string as a date or check that character 10 is a separator. The existing line never checked it, and parsing would bring in format and locale questions that this list has never had to answer. The method only removes the crash and keeps the shortening identical where it already applied.

Here are two examples. An `updateTime` of "2019-03-05T14:22:10" gives "2019-03-05 14:22" under the present line and under the new one. An `updateTime` of "2019-03-05" throws from `substring(11,16)` today and leaves the list unusable; with the change it displays "2019-03-05". For states, the bind sequence "2" then "5" on the same recycled row shows "已办结" and then still "已办结" today. With the change it shows "已办结" and then an empty label. The sequence "0" then "1" shows "待受理" then "已受理" both before and after.

Several comments become false and have to be mended. The comment above the state block describes the old leftover behaviour. The comment above the time line states the length precondition that no longer applies. The class header should say that every bind rewrites the state and time, and how unknown or short values are shown. Both helpers get javadoc that states their exact bounds.

Nothing visible to callers changes. The fragment still builds the adapter with `getActivity()` and its list of ThirdSendEntity. The constructor, `getCount`, `getItem`, `getItemId` and the details click handler stay as they are, including the URL and extras passed to WebViewActivity. The scratch `thirdSendEntity` field stays as well, since the click listener already reads `mList` by position.

A test can pin this down without Android views by calling the two static helpers. `stateLabel` should return the four fixed labels for "0", "1", "2" and "9", and null for "5", "" and null. `formatUpdateTime` should give "2019-03-05 14:22" for "2019-03-05T14:22:10", "2019-03-05" for "2019-03-05" and for "2019-03-05T14", "2019" for "2019", and null for null. A view-level test could also bind a state "2" case, then bind a state "5" case into the returned convertView, and check that `Itemstate` ends up empty.

@@ -2,7 +2,9 @@
  * Binds a list of ThirdSendEntity cases to item_meduation rows, reusing inflated rows through a
  * ViewHole kept in the view tag. Each row shows the case number, latest event, category, handler,
  * litigants, a state label and a shortened update time. Its details link opens WebViewActivity on
- * that case's detail page.
+ * that case's detail page. Every bind rewrites the state label and the time, so a recycled row never
+ * keeps them from the case it showed before; an unknown state shows no label, and a missing or
+ * short update time is shown as well as it can be instead of failing the bind.
  */
 package com.lorlemex.gxexapp.ui.ThirdParty.adapter;
 
@@ -31,6 +33,12 @@
      */
     private ThirdSendEntity thirdSendEntity;
 
+    /** Labels for the state codes "0", "1", "2" and "9"; any other code shows no label. */
+    private static final String STATE_PENDING = "待受理";
+    private static final String STATE_ACCEPTED = "已受理";
+    private static final String STATE_FINISHED = "已办结";
+    private static final String STATE_TERMINATED = "已终止";
+
     public QueryPageInfoAdapter(Context mContext, List<ThirdSendEntity> mList) {
         this.mContext = mContext;
         this.mList = mList;
@@ -51,6 +59,27 @@
     public long getItemId(int position) {
         // The list position doubles as the item id; there are no stable ids.
         return position;
+    }
+
+    /**
+     * Returns the label for a case state code: "0", "1", "2" and "9" map to their fixed labels.
+     * Any other value, null included, gives null, which clears the label when passed to setText,
+     * so a recycled row never shows the label of an earlier case.
+     */
+    private static String stateLabel(String state) {
+        if ("0".equals(state)) {
+            return STATE_PENDING;
+        }
+        if ("1".equals(state)) {
+            return STATE_ACCEPTED;
+        }
+        if ("2".equals(state)) {
+            return STATE_FINISHED;
+        }
+        if ("9".equals(state)) {
+            return STATE_TERMINATED;
+        }
+        return null;
     }
 
     @Override
@@ -74,29 +103,17 @@
             hold = (ViewHole) convertView.getTag();
         }
         thirdSendEntity= mList.get(position);
-        // Maps state codes "0", "1", "2" and "9" to fixed labels. Any other value, null included,
-        // sets nothing, so a recycled row keeps the label it last showed.
-        if("0".equals(thirdSendEntity.state)){
-            hold.Itemstate.setText("待受理");
-        }
-        if("1".equals(thirdSendEntity.state)){
-            hold.Itemstate.setText("已受理");
-        }
-        if("2".equals(thirdSendEntity.state)){
-            hold.Itemstate.setText("已办结");
-        }
-        if("9".equals(thirdSendEntity.state)){
-            hold.Itemstate.setText("已终止");
-        }
+        // Every bind sets the label, so a recycled row never keeps the label of the case it
+        // showed before. Codes other than "0", "1", "2" and "9", null included, clear it.
+        hold.Itemstate.setText(stateLabel(thirdSendEntity.state));
         hold.filingNumber.setText(thirdSendEntity.justiceCaseNo);
         hold.newState.setText(thirdSendEntity.newestEvent);
         hold.caseCategory.setText(thirdSendEntity.caseCategory);
         hold.managerName.setText(thirdSendEntity.lkup_charger);
         hold.partyName.setText(thirdSendEntity.litigants);
-        // Keeps characters 0–9 and 11–15 of updateTime with a space between them, e.g.
-        // "yyyy-MM-ddTHH:mm:ss" becomes "yyyy-MM-dd HH:mm". The value must be non-null and at
-        // least 16 characters long, or substring throws.
-        hold.meduationTime.setText(thirdSendEntity.updateTime.substring(0,10)+" "+thirdSendEntity.updateTime.substring(11,16));
+        // Shortens updateTime to "yyyy-MM-dd HH:mm"; shorter or missing values are handled by
+        // formatUpdateTime without throwing.
+        hold.meduationTime.setText(formatUpdateTime(thirdSendEntity.updateTime));
         // A new listener is set on each bind, so a recycled row opens the case at its current
         // position. The id is read from mList at click time. The URL passes through
         // RequestCenter.replaceURLWithSession, and WebViewActivity receives it with a fixed title
@@ -114,6 +131,25 @@
 
 
     /**
+     * Shortens an update time for display. A value of at least 16 characters keeps characters
+     * 0–9 and 11–15 with a space between them, e.g. "yyyy-MM-ddTHH:mm:ss" becomes
+     * "yyyy-MM-dd HH:mm". A value of 10 to 15 characters keeps only its first 10, the date.
+     * A shorter value is returned as it is, and null gives null, which clears the row's time.
+     */
+    private static String formatUpdateTime(String updateTime) {
+        if (updateTime == null) {
+            return null;
+        }
+        if (updateTime.length() >= 16) {
+            return updateTime.substring(0, 10) + " " + updateTime.substring(11, 16);
+        }
+        if (updateTime.length() >= 10) {
+            return updateTime.substring(0, 10);
+        }
+        return updateTime;
+    }
+
+    /**
      * Caches the row's views so a recycled row skips the findViewById lookups.
      */
     class ViewHole {
